Restarting the SMTP proxy with new settings can leave it with no listener at all. When a listener is already running, start stops it first and only then wires and binds the new one. If that fails, for example because the new port is already taken, the caller gets the exception but mail can no longer be sent. A restart that fails should leave the proxy on the settings it had before, and still report why the requested settings failed. A first start that fails should behave as it does today.

Today `start(int port, boolean forceEncryption)` works in a fixed order. If `server` is non-null and bound, it logs that the old instance is being stopped and calls `stop()`, which unbinds it. Then it builds an `AuthSMTPConfiguration`, a fresh `FdSMTPProtocolHandlerChain` with `outgoingMessageHandler` at index 0, wires it, wraps it in an `SMTPProtocol`, builds a `KimNettyServer` with the encryption settings, sets the JMX name, listen address and timeout, and binds. Both wiring and binding failures are rethrown as `RuntimeException`. The method's own javadoc already admits the consequence: by the time the exception arrives, the previously bound instance has been stopped.

This is the real gap. Stopping first is necessary, because the new listener may want the same port, and two instances cannot share it. But nothing recovers if the new settings do not work. The proxy configuration probably drives restarts through the `smtpProxyInstance` it holds. A wrong port or a port occupied by another process therefore turns a configuration change into an outage of the SMTP side, although the old settings were fine a moment earlier.

Take an example. The proxy is bound on 2525 and someone calls `start(25, false)` while 25 is in use. Today the sequence is: stop 2525, wire the chain, build the server, `bind()` throws, `RuntimeException` propagates. No listener is running, and `server` points at the new, unbound instance. After the change the sequence begins the same way. Once the bind on 25 fails, `start` builds and binds a server on 2525 with the previous `forceEncryption` value, assigns it to `server`, and then throws the original exception. The caller still learns that 25 failed, and the proxy keeps serving on 2525.

To do that, `start` has to know the settings of the instance it is about to stop. The server object does not obviously expose its encryption choice, and reading the port back from `getListenAddresses()` would give an address rather than the pair of arguments `start` needs. So I keep two fields next to `server`: `boundPort` as an `Integer`, which stays null until the first successful start, and `boundForceEncryption`. They are written only after a successful bind. In `start`, inside the existing `isBound()` branch and before `stop()`, I copy them into locals `previousPort` and `previousForceEncryption`. `previousPort` stays null when nothing was running, and that null is the signal not to attempt any fallback.

The fallback needs to run the whole build-and-bind sequence a second time with different arguments. I therefore pull that sequence out of `start` into a private `createServer(int port, boolean forceEncryption)`. It builds the configuration, chain, protocol and encryption exactly as before, creates a local `newServer`, applies the JMX name, listen address and timeout, binds, and returns the server only once it is bound. Its body stays where it is in the file. Only the references to the field become references to the local, and the success logging moves back into `start`. The wiring step and the bind step keep their existing `RuntimeException` wrapping, so the kind of exception a caller sees does not change.

Because `createServer` only returns a bound server, `start` can write `server = createServer(port, forceEncryption)` inside a try. On success it records `boundPort` and `boundForceEncryption` and logs "SMTP Server started on port: {}" to both loggers, as today. On a `RuntimeException` it calls `restorePreviousServer` if `previousPort` is non-null, then rethrows the same exception object. A first start that fails has a null `previousPort`, skips the fallback, and throws just as it does now.

`restorePreviousServer` logs a warning naming the failed port and the port it is going back to. It then calls `createServer` with the previous settings and assigns the result to `server`. If this second attempt also fails, I add its exception to the original as suppressed and log it at error level. The caller still receives the exception about the settings it asked for, which is the more useful one, and the fallback failure travels with it instead of replacing it. A successful fallback is logged through `LogTool` with the same "SMTP Server started on port: {}" text, so the operation log shows which port is live again. `boundPort` and `boundForceEncryption` already hold the restored values, so they need no update.

I considered the shortcut the old code suggests: rebind the old `KimNettyServer` instance after the new one fails, since `server` still refers to it until the assignment. I decided against it. Whether a Netty-based server can be bound again after `unbind()` depends on how its event loops are shut down, and that would have to be checked in `KimNettyServer`. A fresh instance built through the same path as every normal start is the case I know works. Building a fresh chain also matches what every start does today.

A second alternative is to bind the new listener before stopping the old one, and stop the old only on success. That fails precisely in the common case of changing only the encryption flag or the timeout on the same port, where the new bind would collide with the old listener. It would also briefly run two SMTP listeners, which the class comment rules out. Stop, try, then fall back keeps the "one running instance" rule intact.

One visible difference is what `server` holds after a failure. Today it holds the failed, unbound new instance. Now `server` is only assigned from a successful `createServer`. After a failed first start it stays null. After a failed restart it holds either the restored, bound instance or, if the fallback also failed, the old stopped one. `stop()` and the guard in `start` both check `isBound()` and not just null, so none of these states makes them act differently. I update the field's javadoc to say it is set by each successful start.

A few edge cases need care. If the requested settings equal the previous ones and the port was taken by another process between stop and bind, the fallback fails the same way. The suppressed exception records that, and the proxy ends with no listener, which is no worse than today. If wiring fails rather than binding, the fallback builds a second chain the same way and will probably fail the same way. Here too the suppressed exception records it. Nothing in the fallback recurses into `start`, so a failing fallback cannot loop. The no-argument `start()` still delegates to `start(proxyConfigurationService.getSmtpPort(), false)` and gains the same protection.

The comments must match the new behaviour. The header gains a sentence saying that start binds the stopped instance's settings again before reporting a failure. The javadoc on `start` no longer says the previous instance has simply been stopped. It describes the restore and the suppressed second failure. The comment about index 0 and the one about `maybeBuildEncryption` stay true inside `createServer`.

A test should pin down four things. First, a restart to an occupied port still throws and leaves `server` bound on the previous port. Second, the previous `forceEncryption` value is the one reused. Third, a failed fallback attaches its exception as suppressed to the thrown one. Fourth, a failing first start throws without attempting any other bind. The test should also check that a successful restart updates the remembered settings, so that a later failed restart falls back to the newest good settings and not to the first ones.

@@ -2,7 +2,9 @@
  * Runs the SMTP side of the proxy: start builds a James SMTP protocol stack around a handler chain
  * and binds a KimNettyServer to the binding host and a port, and stop unbinds it. The server field
  * holds the one running instance, and start first stops a bound one, so a second start restarts on
- * the new settings instead of opening another listener. The chain gets the injected services.
+ * the new settings instead of opening another listener. If the new settings cannot be bound, start
+ * binds the stopped instance's settings again before reporting the failure, so a failed restart
+ * does not leave the proxy without a listener. The chain gets the injected services.
  * Port, timeout and binding host come from the configuration service and the base class. start()
  * uses the configured SMTP port without forced encryption.
  */
@@ -61,21 +63,54 @@
     private ProcessAccountService processAccountService;
 
     /**
-     * Set by each start and kept after stop; start and stop check isBound, not just null, to
-     * decide whether a listener is running.
+     * Set by each successful start and kept after stop; start and stop check isBound, not just
+     * null, to decide whether a listener is running.
      */
     private KimNettyServer server;
 
     /**
-     * A failure to wire the chain or bind the port comes out as an unchecked RuntimeException, and
-     * by then a previously bound instance has already been stopped.
+     * Port and encryption flag of the last instance that bound successfully. start falls back to
+     * them when binding new settings fails. Null until the first successful start.
+     */
+    private Integer boundPort;
+
+    private boolean boundForceEncryption;
+
+    /**
+     * A failure to wire the chain or bind the port comes out as an unchecked RuntimeException. If
+     * a previously bound instance was stopped for this start, its port and encryption flag are
+     * bound again before the exception is thrown; should that fail too, the second failure is
+     * attached to the first as suppressed and no listener is running.
      */
     public void start(int port, boolean forceEncryption) {
+      Integer previousPort = null;
+      boolean previousForceEncryption = false;
       if (server != null && server.isBound()) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "SMTP Proxy soll gestartet werden. Stoppe alte Instanz.");
+            previousPort = boundPort;
+            previousForceEncryption = boundForceEncryption;
             stop();
         }
 
+        try {
+          server = createServer(port, forceEncryption);
+        } catch (RuntimeException e) {
+          if (previousPort != null) {
+            restorePreviousServer(port, previousPort, previousForceEncryption, e);
+          }
+          throw e;
+        }
+        boundPort = port;
+        boundForceEncryption = forceEncryption;
+        LOG.info("SMTP Server started on port: {}", port);
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "SMTP Server started on port: {}", port);
+    }
+
+    /**
+     * Wires a fresh handler chain, builds a server for the given port and binds it. The server is
+     * only returned once bound, so a failure leaves the server field untouched.
+     */
+    private KimNettyServer createServer(int port, boolean forceEncryption) {
         AuthSMTPConfiguration smtpConfiguration = new AuthSMTPConfiguration();
         FdSMTPProtocolHandlerChain chain = new FdSMTPProtocolHandlerChain(metricFactory, contextParser, encryptionCertificateService, contextControl, directoryService, processAccountService);
         List<ProtocolHandler> handlers = new ArrayList<>();
@@ -93,23 +128,40 @@
         // factory's secure step passes them to the server.
         Encryption encryption = maybeBuildEncryption(forceEncryption);
 
-        server = new KimNettyServer.Factory()
+        KimNettyServer newServer = new KimNettyServer.Factory()
           .protocol(protocol)
           .secure(encryption)
           .build();
-        server.setJmxName("SMTP");
+        newServer.setJmxName("SMTP");
         String bindingHost = getBindingHost();
-        server.setListenAddresses(new InetSocketAddress(bindingHost, port));
+        newServer.setListenAddresses(new InetSocketAddress(bindingHost, port));
 
-        server.setTimeout(proxyConfigurationService.getSmtpTimeoutServer());
+        newServer.setTimeout(proxyConfigurationService.getSmtpTimeoutServer());
 
         try {
-          server.bind();
+          newServer.bind();
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-        LOG.info("SMTP Server started on port: {}", port);
-        LogTool.logOperation(LogTool.LogSeverity.INFO, "SMTP Server started on port: {}", port);
+        return newServer;
+    }
+
+    /**
+     * Binds the settings of the instance that start stopped. A failure here is added to the
+     * original one as suppressed, so the caller still sees why the requested settings failed.
+     */
+    private void restorePreviousServer(int failedPort, int previousPort, boolean previousForceEncryption,
+                                       RuntimeException cause) {
+        LOG.warn("SMTP Server konnte nicht auf Port {} gestartet werden. Starte alte Instanz auf Port {} neu.",
+            failedPort, previousPort);
+        try {
+            server = createServer(previousPort, previousForceEncryption);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            LOG.error("SMTP Server konnte auch auf Port {} nicht wieder gestartet werden.", previousPort, restoreFailure);
+            return;
+        }
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "SMTP Server started on port: {}", previousPort);
     }
 
     @Override
